An editable checkbox in the accessible HTML output can be toggled only with the mouse; a keyboard user who reaches it has no way to change it. Pressing Space on a focused editable checkbox outside a table should do what a click does, without scrolling the page. All other checkboxes should be written as today.

When a checkbox is editable and has a `reportKey`, the span gets `checkValue`, `controlIndex` and an `onclick` that hands the span to `editableControl`. That `onclick` is the only event handler written there. A span is not a native control, so the browser does not turn a key press on it into a click. The box can hold focus outside a table cell because it carries a `tabIndex`, yet Space does nothing to it except its default action, which is usually to scroll the page. For output meant to be accessible, that is a real gap.

I want Space to go through the existing click path, so the new `onkeydown` calls `this.click()`. Writing a second `editableControl` call into the key handler would duplicate the report lookup, and the script would then run under a key event. It may depend on the click event; that still has to be checked, and a real click avoids the question. I handle only Space, the usual key for a checkbox, and leave Enter alone. Returning false from the inline handler suppresses the scroll. A held key fires repeated keydown events, which would flip the box back and forth, so repeats are swallowed without clicking.

The handler depends on `isTableCell` being false, because a span in a cell is not made focusable. It also sits inside the existing editable condition, so read-only boxes and boxes with a null key gain nothing. The table code passes a null key and true for `isTableCell`, so its output does not change. The header comment mentions only extra attributes and the `onclick` for editable boxes, so it has to mention the key as well.

Take an editable box with `reportKey` "r1" and `isTableCell` false. Today its last attribute before `style` is `onclick="m_reportHashMap['r1'].editableControl(this);"`. With the change, an `onkeydown` testing for key code 32 follows it. With a null `reportKey`, neither handler is written, before or after. A test should pin down both results, plus an editable box with a key and `isTableCell` true, which keeps `onclick` and gets no `onkeydown`. The toggle, the held key and the suppressed scroll need a browser check.

@@ -2,7 +2,8 @@
  * Writes a checkbox control as HTML. make opens a positioned span, draws the check image only when
  * the box is checked, closes the span, then adds the outer border as a separate element over the
  * same area. An unchecked box is therefore an empty span. Editable boxes get extra attributes and
- * an onclick that passes the span to the report's editableControl script.
+ * an onclick that passes the span to the report's editableControl script. Outside table cells they
+ * also get an onkeydown that makes Space act as a click.
  */
 package com.welnonor.clipreport.export.engine.htmlAccessibility;
 
@@ -59,10 +60,24 @@
 			makeTagBuffer.append("checkValue='").append(checkbox.isCheckValue()).append("' ");			
 			makeTagBuffer.append("controlIndex='").append(checkbox.getEditableIndex()).append("' ");			
 			makeTagBuffer.append("onclick=\"").append("m_reportHashMap['").append(reportKey).append("'].editableControl(this);").append("\" ");
+			// Outside a table cell the span carries a tabIndex, so it can hold focus and take keys.
+			if(!isTableCell) {
+				addSpaceKeyHandler(makeTagBuffer);
+			}
 		}
 		makeTagBuffer.append("style='position:absolute;");
 		MakerCSSTag.createStyleTagSize(makeTagBuffer, rect.left, rect.top, rect.getWidth(), rect.getHeight());
 		makeTagBuffer.append("'>");
+	}
+	
+	// Space on the focused span does what a mouse click does, through the same onclick. A held key
+	// counts once, and returning false keeps Space from scrolling the page.
+	private static void addSpaceKeyHandler(StringBuffer makeTagBuffer) {
+		makeTagBuffer.append("onkeydown=\"");
+		makeTagBuffer.append("if(event.keyCode==32){");
+		makeTagBuffer.append("if(!event.repeat){this.click();}");
+		makeTagBuffer.append("return false;");
+		makeTagBuffer.append("}\" ");
 	}
 	
 	public static void endControl(StringBuffer makeTagBuffer) {
